When the user has refused a permission once and a rationale is due, the composable that takes a list of permissions only calls `onPermissionDismissed` and stops. The caller cannot make it ask again, because the permission state stays inside. Even a user who refused on an earlier visit gets no new request.

Callers should be able to supply their own explanation for that moment, from which the user can either be asked again or decline. `onPermissionDismissed` should then fire only after the user declines. Existing calls must keep compiling and behave exactly as they do today.

The permission state is created inside the composable by `rememberMultiplePermissionsState(permissions)`, and the only call to `launchMultiplePermissionRequest` is in the `else` branch of the effect. That branch runs when none of the other states holds. As soon as `shouldShowRationale` is true and the permission is not permanently denied, the effect goes into the branch that calls `onPermissionDismissed()` and does nothing more. The caller learns that a rationale is due but holds nothing with which to launch another request.

Take a user who refused once during an earlier visit. On entry `allPermissionsGranted` is false, `shouldShowRationale` is true and `isAnswered` is false, so `isPermanentlyDenied()` is false. The effect calls `onPermissionDismissed()` immediately, without any dialog. With an explanation supplied, the same values make that explanation appear and nothing is reported yet. If the user chooses to be asked again, the system dialog opens. If the user declines, `onPermissionDismissed()` is called once.

The first decision is where the explanation enters the API. Adding an optional parameter to the existing function looks smallest, but it is risky. If the new lambda comes last with a default, a call that passes `onPermissionDismissed` as a trailing lambda binds that lambda to the wrong parameter. If it comes earlier, positional calls break. A separate overload with five required parameters avoids both problems, since a call with four arguments can only match the four-parameter function. The four-parameter function then delegates with `rationale = null`, so the logic still exists only once.

Another option is to hand the `MultiplePermissionsState` to the caller and let it launch the request. That exposes more than is needed, and it splits the knowledge of whether the system has answered. `isAnswered` is set by the result callback here, and `isPermanentlyDenied()` depends on it, because a permission that was never asked for also has no rationale. Passing two callbacks, `requestAgain` and `decline`, into a composable slot keeps the launch and its result together.

For declining, I want the effect to remain the place that reports outcomes. `decline` therefore only sets `isRationaleDeclined`, and that flag becomes a key of the `LaunchedEffect`. When it turns true the effect reruns, reaches the rationale branch and calls `onPermissionDismissed()`. Calling `decline` twice does not report twice, because the key changes only the first time. With a null `rationale` the flag stays false for good, so the extra key never causes an additional run, and the branch reports at once as it does now.

A second request can end without changing any key. If the user closes the system dialog without choosing, `shouldShowRationale` probably stays true and `isPermanentlyDenied()` stays false, so the effect does not rerun. That must not leave the user with an empty screen. I track the running request in `isAskingAgain`: `requestAgain` sets it before launching, and the result callback clears it next to `isAnswered = true`. The explanation is hidden while the flag is set and comes back when the answer arrives, provided a rationale is still due. Hiding it also takes the button away while the dialog is up.

The other answers to a second request need no special handling. If the user grants, `allPermissionsGranted` changes and the effect takes its granted branch. If the user refuses for good, `shouldShowRationale` becomes false while `isAnswered` is true. `shouldOpenSettings` should then be true, so `isPermanentlyDenied()` turns true and the effect reaches the denial branch. In both cases the condition for showing the explanation becomes false, so it disappears along with the report.

The two flags need different lifetimes. `isRationaleDeclined` is saved with `rememberSaveable`, so a user who declined does not see the explanation again after a rotation. The effect starts afresh in the new composition and reports the dismissal again, much as the present rationale branch does when it is re-entered. `isAskingAgain` uses plain `remember` on purpose. If it were saved and the answer never arrived after a recreation, the explanation would stay hidden with no way out. Losing it at worst leaves the explanation composed behind a system dialog that is still open.

The explanation is composed outside the effect, because a `LaunchedEffect` body cannot emit content. Its condition repeats the effect's order of checks: not granted, rationale due, not permanently denied. It then adds the two flags. The documentation also has to separate the two meanings of `onPermissionDismissed`: for the existing function it still means that a rationale is due, while with an explanation supplied it means that the user declined it.

Tests should pin both functions with a controllable permission state. For four arguments, a state with a rationale due must call `onPermissionDismissed` once and launch nothing. For five arguments, the same state must show the content and call nothing until `decline` is invoked, then report exactly one dismissal. After `requestAgain`, one launch should occur and the content should be gone. An unchanged answer should bring the content back, a grant should call `onPermissionGranted`, and a final refusal should call `onPermissionNotGranted`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -43,6 +44,8 @@
 /**
  * Composable function that handles runtime permissions for Android devices.
  *
+ * It does not ask again once a rationale is due. Use the overload with a rationale to offer that to the user.
+ *
  * @param permissions List of permissions to request.
  * @param onPermissionGranted Callback function to be invoked when all permissions are granted.
  * @param onPermissionNotGranted Callback function to be invoked when the permissions are permanently denied.
@@ -55,10 +58,42 @@
     onPermissionNotGranted: () -> Unit,
     onPermissionDismissed: () -> Unit,
 ) {
+    RuntimePermissions(
+        permissions = permissions,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionNotGranted = onPermissionNotGranted,
+        onPermissionDismissed = onPermissionDismissed,
+        rationale = null,
+    )
+}
+
+/**
+ * Handles runtime permissions and lets the user be asked again after a refusal.
+ *
+ * @param permissions List of permissions to request.
+ * @param onPermissionGranted Callback function to be invoked when all permissions are granted.
+ * @param onPermissionNotGranted Callback function to be invoked when the permissions are permanently denied.
+ * @param onPermissionDismissed Callback function to be invoked when the user declines the rationale, or as soon as a rationale is due if [rationale] is null.
+ * @param rationale Content shown while a rationale is due. Its first argument requests the permissions again, its second one declines.
+ */
+@Composable
+public fun RuntimePermissions(
+    permissions: List<String>,
+    onPermissionGranted: () -> Unit,
+    onPermissionNotGranted: () -> Unit,
+    onPermissionDismissed: () -> Unit,
+    rationale: (@Composable (requestAgain: () -> Unit, decline: () -> Unit) -> Unit)?,
+) {
     // Before it is first asked, a permission is denied with no rationale too: it counts as refused for good only once
     // the system has answered.
     var isAnswered by rememberSaveable { mutableStateOf(false) }
-    val permissionState = rememberMultiplePermissionsState(permissions) { isAnswered = true }
+    var isRationaleDeclined by rememberSaveable { mutableStateOf(false) }
+    // Not saved: if the answer got lost in a recreation, a saved flag would hide the rationale for good.
+    var isAskingAgain by remember { mutableStateOf(false) }
+    val permissionState = rememberMultiplePermissionsState(permissions) {
+        isAnswered = true
+        isAskingAgain = false
+    }
     val isPermanentlyDenied = { isAnswered && permissionState.shouldOpenSettings }
     val allPermissionsGranted = permissionState.allPermissionsGranted
     val shouldShowPermissionRationale = permissionState.shouldShowRationale
@@ -66,6 +101,7 @@
     LaunchedEffect(
         allPermissionsGranted,
         shouldShowPermissionRationale,
+        isRationaleDeclined,
         isPermanentlyDenied()
     ) {
         // Granted is checked first, so a granted state never reaches the rationale or denial
@@ -76,7 +112,10 @@
             }
 
             permissionState.shouldShowRationale && !isPermanentlyDenied() -> {
-                onPermissionDismissed()
+                // With a rationale on screen, the user has yet to choose between asking again and declining.
+                if (rationale == null || isRationaleDeclined) {
+                    onPermissionDismissed()
+                }
             }
 
             isPermanentlyDenied() -> {
@@ -90,4 +129,16 @@
             }
         }
     }
+
+    // Hidden while the system dialog is up. It returns if the answer leaves the rationale due.
+    val isRationaleDue = !allPermissionsGranted && shouldShowPermissionRationale && !isPermanentlyDenied()
+    if (rationale != null && isRationaleDue && !isRationaleDeclined && !isAskingAgain) {
+        rationale(
+            {
+                isAskingAgain = true
+                permissionState.launchMultiplePermissionRequest()
+            },
+            { isRationaleDeclined = true },
+        )
+    }
 }
